The trip cursor converter finds each of the 26 DBTrip columns only by its exact plain name. On some SQLite versions a column selected in quoted form is reported in backticks, and one selected through its table is reported with a table prefix such as DBTrip.itinId. Such a column is treated as missing, so the trip comes back with a null itinId, null fields and false flags, and its relations cannot attach. Trip queries should read these columns the same way as plain ones. Columns a query really leaves out should still give null, 0 or false.

Today __entityCursorConverter calls _cursor.getColumnIndex with the plain column name for every field. It reads the value only when the index is not -1, and otherwise takes null, 0 or false. This lenient path is meant for queries that select only some columns. It also catches a case that has nothing to do with leaving columns out. The platform's SQLite probably reports a column name differently depending on how the query wrote it. Older builds can hand back `itinId` with its backticks, or a qualified DBTrip.itinId, especially with joins or subqueries. The exact-name lookup misses both, and the converter cannot tell them apart from an absent column.

The result is quiet and severe. A trip read this way gets a null itinId. Since findTrips and findOneTrip pass that DBTrip to withRelations, which probably matches related rows by itinId, the relation lists come back empty as well. Nothing throws. The caller simply gets blank trips.

I want a single lookup rule that tries the plain name first, then the name in backticks, then any reported name ending in a dot followed by the column, with or without backticks. It returns -1 only when none of these is present. Trying the plain name first keeps every query that works today on exactly the index it gets now. The fallbacks cost something only when the plain name is not found.

The converter has 26 getColumnIndex calls scattered between value reads and comments. Rewriting each one would touch the whole method for no gain in clarity. Instead I keep the method body as it is and rename its parameter to _rowCursor. At the top I wrap that cursor in a CursorWrapper whose getColumnIndex delegates to a new static helper, and the wrapper takes the name _cursor. Every existing line then goes through the new rule unchanged. isNull, getString, getInt and getLong still reach the wrapped cursor through CursorWrapper's delegation, so values are read exactly as before. The constructor's this::__entityCursorConverter still fits, because the signature keeps a single Cursor parameter. The wrapper needs an import of android.database.CursorWrapper, which sits next to the Cursor import.

One detail matters: the helper must query _rowCursor, not the wrapper. Otherwise the override would call itself and recurse without end.

Edge cases. A column name can legitimately contain neither a dot nor backticks, and then only the first step can match, as today. The suffix test needs the dot, so "itinId" never matches something like "previtinId". A qualified name from another table, such as Other.vehicleId, would be taken only when no plain or quoted vehicleId exists, which is the situation this change is meant to rescue. A query that omits a column entirely still gets -1 from all three steps, so null, 0 or false stays the result. The converter's doc comment and the requirement stated on findTrips both need to say that quoted and qualified names count. Nothing else in the file changes: the bind order, the key list and the transaction handling stay as they are.

An example. Suppose the cursor reports its columns as DBTrip.itinId, DBTrip.vehicleId and DBTrip.unscored, with values "t1", "v9" and 1. Today all three lookups return -1, and the trip is DBTrip(null) with a null vehicleId and unscored false. With the new rule the lookups return 0, 1 and 2, giving itinId "t1", vehicleId "v9" and unscored true. Now suppose a cursor reports `safetyEventsSynced` with backticks and value 1. Today that reads as false. Afterwards the second step finds it, and it reads as true.

A test should build a MatrixCursor with prefixed and backticked names and check that every field is filled. A second MatrixCursor with plain names should give identical results to today. A third, with a column left out, should still give its default.

@@ -10,6 +10,7 @@
 package com.melnebex.drivekit.databaseutils.dao.trip;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -142,8 +143,9 @@
   }
 
   /**
-   * The caller's query must return DBTrip columns; the inherited find turns each row into a DBTrip
-   * before the relations are attached.
+   * The caller's query must return DBTrip columns, by plain name or in the quoted or
+   * table-qualified form some SQLite versions report; the inherited find turns each row into a
+   * DBTrip before the relations are attached.
    */
   @Override
   public List<TripWithRelations> findTrips(final SupportSQLiteQuery query) {
@@ -169,9 +171,18 @@
 
   /**
    * Columns are looked up by name, so a query may select only some of them: a missing column
-   * gives null, 0 or false.
-   */
-  private DBTrip __entityCursorConverter(final Cursor _cursor) {
+   * gives null, 0 or false. A column the cursor names in backticks or behind a table prefix, such
+   * as DBTrip.itinId, counts as present.
+   */
+  private DBTrip __entityCursorConverter(final Cursor _rowCursor) {
+    // Every lookup below goes through this view of the row, whose getColumnIndex also accepts the
+    // quoted and qualified names; it asks the underlying cursor so the search does not recurse.
+    final Cursor _cursor = new CursorWrapper(_rowCursor) {
+      @Override
+      public int getColumnIndex(final String columnName) {
+        return __columnIndex(_rowCursor, columnName);
+      }
+    };
     final int _indexItinId = _cursor.getColumnIndex("itinId");
     final String _tmpItinId = _indexItinId == -1 || _cursor.isNull(_indexItinId) ? null : _cursor.getString(_indexItinId);
     final int _indexVehicleId = _cursor.getColumnIndex("vehicleId");
@@ -265,4 +276,24 @@
     _item.setSafetyEventsSynced(_tmpSafetyEventsSynced);
     return _item;
   }
+
+  /**
+   * Index of a DBTrip column in the cursor, or -1 when the query did not select it. The plain name
+   * is tried first, then the name in backticks, then any reported name that ends in a dot and the
+   * column, with or without backticks, as some SQLite versions report quoted or table-qualified
+   * columns.
+   */
+  private static int __columnIndex(final Cursor _cursor, final String _name) {
+    final int _plainIndex = _cursor.getColumnIndex(_name);
+    if (_plainIndex != -1) return _plainIndex;
+    final String _quoted = "`" + _name + "`";
+    final int _quotedIndex = _cursor.getColumnIndex(_quoted);
+    if (_quotedIndex != -1) return _quotedIndex;
+    final String[] _columnNames = _cursor.getColumnNames();
+    for (int _i = 0; _i < _columnNames.length; _i++) {
+      final String _column = _columnNames[_i];
+      if (_column.endsWith("." + _name) || _column.endsWith("." + _quoted)) return _i;
+    }
+    return -1;
+  }
 }
